BooleanInvoker accepts any integer as its kind. A value that means nothing, such as -1 or 12, is silently treated as a flag-first kind, so a mistyped or newly invented kind can hand the callback its two arguments in the wrong order, and the mistake only surfaces when the callback runs. Creating an invoker with a kind outside 0 to 11 should fail immediately with an illegal-argument error that states the bad value and the accepted range. Kinds 0 to 11 must keep the argument order they have now, and the documentation should describe the new rule.

The kind decides one thing, which is whether the callback receives (product, flag) or (flag, product). The header comment lists 0, 2, 4, 6, 8 and 10 as product-first and sends every other integer to flag-first, explicitly including negative values and values above 10. The default branch of the switch does exactly that: it serves kind 11 and anything else not listed with the same call. The constructor copies the kind straight into its field, so nothing ever questions the number.

The weakness is that one branch covers both a real kind and every mistake. The product-first kinds are the even ones up to 10, so someone adding a kind 12 could easily expect product-first and would get flag-first without a word. The function field is a raw Function2, so the compiler cannot notice swapped arguments either. The likely symptom is a cast failure inside the callback, far from the line that chose the number, or quietly wrong behaviour if the callback is lenient about its types.

Two inputs show the difference. With kind 12 and an input of true, the present code constructs happily and then calls function(TRUE, product) through the default branch. With the new check, the constructor throws an IllegalArgumentException reading "Unknown kind 12: expected 0 to 11", and no invoker exists to be called. With kind 11 and an input of false, the callback receives (FALSE, product) today and receives the same afterwards, only through a branch of its own.

I want the check in the constructor and not only in invoke. The kind is known at construction and is held in a final field, so a bad value is already bad at that point, and the stack trace then leads to the code that picked it. Throwing only from invoke would delay the failure until a flag is delivered, which may be much later or never in a given session. The check comes before the field assignments, since there is no reason to store anything for an invoker that is going to be refused.

I considered deriving the order from parity, so that 12 would become product-first and 13 flag-first. That would replace one guess with another: the even and odd pattern holds for the existing numbers, but nothing says a future kind has to follow it. Refusing unknown values makes whoever adds a kind choose its order deliberately. I express the range as two named bounds, so the condition and the message cannot drift apart.

The switch still needs attention, because a default branch that keeps working for unlisted kinds would contradict the rule. Kind 11 gets its own case with the flag-first call, and default throws an IllegalStateException naming the kind. With the constructor check in place that branch is not reachable in normal use. It is there for the day someone raises the upper bound and forgets to add a case, which would otherwise bring back the silent flag-first fallback.

The visible change for callers is limited to kinds below 0 or above 11: these used to construct and now throw. The header documents the old fallback as behaviour, so it has to be rewritten along with the code, and any call site that builds an invoker with a number outside the range still has to be checked. I think that is unlikely, since the switch gives such numbers no meaning of their own. I leave the function and product arguments alone; they are stored as before, without any new check.

A test should pin both edges of the range. Kinds 0 and 11 construct, with 0 passing the product first and 11 passing the flag first, while -1 and 12 throw IllegalArgumentException from the constructor with the offending number in the message. It is also worth running every kind from 0 to 11 with a recording callback and asserting the order, because that would catch a known kind whose order had been changed.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-argument callback into a one-argument Boolean callback by binding a Product. Kinds
- * 0, 2, 4, 6, 8 and 10 call the callback with (product, flag); every other kind, including
- * negative values and values above 10, calls it with (flag, product).
+ * 0, 2, 4, 6, 8 and 10 call the callback with (product, flag); kinds 1, 3, 5, 7, 9 and 11 call
+ * it with (flag, product). There are no other kinds: the constructor rejects any value below 0
+ * or above 11 instead of guessing an argument order for it.
  */
 package app.product.ui;
 
@@ -11,11 +12,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BooleanInvoker implements Function1 {
+    // Bounds of the known kinds, both inclusive. Every kind in this range needs its own case in
+    // invoke, so raise the upper bound only together with a new case there.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 11;
+
     public final int kind;
     public final Function2 function;
     public final Product product;
 
+    /**
+     * Binds the product to the callback.
+     *
+     * @param function the two-argument callback to call
+     * @param product the product passed to the callback along with the flag
+     * @param kind selects the argument order, from 0 to 11
+     * @throws IllegalArgumentException if the kind is below 0 or above 11
+     */
     public BooleanInvoker(Function2 function, Product product, int kind) {
+        // Fail here, where the kind is chosen, and not later with swapped callback arguments.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ": expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.function = function;
         this.product = product;
@@ -61,10 +80,13 @@
             case 10:
                 this.function.invoke(this.product, Boolean.valueOf(booleanValue));
                 break;
-            default:
-                // Kind 11, and any other kind not listed, puts the flag first.
+            case 11:
                 this.function.invoke(Boolean.valueOf(booleanValue), this.product);
                 break;
+            default:
+                // The constructor only lets known kinds through, so getting here means that a
+                // kind was added to the range without a case of its own.
+                throw new IllegalStateException("No argument order for kind " + this.kind);
         }
         // The callback's own return value is dropped; Unit is always returned.
         return Unit.INSTANCE;
